The state line on the preview screen can say the opposite of what is happening. Refreshing it without passing a text shows the recording label when nothing is being recorded and leaves it out during a recording, while setting it with a text gets this right. An operator relies on this line to know whether footage is being saved, so both ways must agree: label only while recording, slash only between two present parts, blank when there is nothing to say. The rules should be stated once, so they cannot drift apart again. The text shown on creation, and for callers passing their own text, stays the same.

The view has one job: to turn a recording flag and a transfer text into a single line. Today two public overloads of `setDirStateText` each do that job in full. Both fetch the prefix, build `a` from the `Record` string and `b` from the transfer text, decide on the slash, blank the prefix when both parts are empty, and write the result to `dirStateTextView`. The two bodies are near copies of each other, and they have come to disagree.

The disagreement sits in the condition on the preview entity. The overload taking a string fills `a` when `mpu.getPreviewEntity().isRecord()` is true. The overload without arguments fills it when `!mpu.getPreviewEntity().isRecord()` holds. Everything after that treats `a` as the recording label in both methods, so the second one shows the label precisely when there is no recording. I see no reading under which both conditions are right for the same label.

A concrete case makes it plain. Suppose `Current_state` resolves to "State" and `Record` to "Recording", a recording is running, and the transfer text is "Uploading". The string overload gives "State: Recording/Uploading", which is what its comment promises. The overload without arguments gives "State: Uploading" from the same flag and the same text. If the recording stops, the second one switches to "State: Recording/Uploading", which is simply false.

The case with no transfer is worse, because the label is then the only content. With an empty transfer text and no recording, the refresh without arguments produces "State: Recording", where the line ought to be blank. With an empty transfer text and a recording in progress, `a` and `b` are both empty, the prefix is cleared, and the line goes blank just when it should report something. After the change these two inputs give "" and "State: Recording".

Taking out the negation would be the smallest cure, and it would correct all four combinations. I do not want to stop there, because the cause is that the same rules are written twice. Two copies of a label condition, a slash condition and a blanking condition leave room for the next adjustment to reach only one of them. The string overload already accepts the only input that differs, so the other one can fetch the transfer text and hand it over.

That gives a simple shape: `setDirStateText(String)` is the one place that composes the line, and `setDirStateText()` becomes a refresh that supplies the text currently held by the preview activity. I considered a third, private method that both overloads would call, but it would take exactly the argument the string overload takes and do exactly what that overload does. An extra layer would add a name without separating anything.

Two small private helpers do earn their place. `getTransferText` reads `mTextViewTransferInfo` from the preview activity and returns its string, which today is spelled out in `initData` and twice more inside the refresh. `getRecordText` returns the label while the entity is recording and an empty string otherwise, so the meaning of the flag is settled in one spot. The names also replace `a` and `b`, which say nothing about which part is which and make an inverted condition easy to miss.

With the refresh corrected, `initData` has no work of its own left. It reads the transfer text and passes it to the string overload, which is exactly what the refresh now does, so the constructor can call `setDirStateText()` directly. The initial line comes out as before: the same text is read at the same point, after `initView` has found the text view, and goes through the same rules. The constructor still depends on the application holding a preview activity, as the comment at the top says, and I leave that requirement alone.

Inside the composing method I want the empty case to come first. When both the label and the passed text are empty, it sets an empty string and returns, rather than building a prefix and then clearing it. Otherwise the separator is a slash only if both parts are present, and the line is prefix, label, separator and text in that order. The string overload therefore yields the same characters as today for each of the four combinations, including the blank one.

A null argument deserves a check, since the comment says `str` must not be null and the present code fails on `b.equals("")`. In the new form `str.equals("")` is reached in the first condition when the label is empty, and in the second condition when it is not. A null therefore still fails before anything reaches the text view, and never ends up displayed as the word "null". I keep the warning in the comment and do not soften the contract.

For callers, `VideoPreviewUI` creates the view and passes its own `dirState` to the string overload, so it sees no difference. Any code that uses the refresh without arguments will see the label appear and disappear the other way round, which is the purpose. Whether some caller compensates for the inversion still has to be checked, though that seems unlikely given that the other overload treats the flag the right way. Both public signatures stay as they are.

A test should pin the four combinations of recording or not and transfer text empty or "Uploading", and run each through both overloads, with the activity's text view holding the same string that is passed explicitly. The two results should be equal in every case, and the blank one should be truly empty, without a leftover prefix. One further check on a freshly constructed view confirms that the opening line follows the same rules. The comments need to follow too: the composition rules belong on the string overload, and the refresh only has to say where its text comes from.

@@ -2,7 +2,8 @@
  * Shows one "current state" line on the preview screen, combining a recording label with the
  * transfer text of the preview activity. The constructor inflates the layout and at once reads
  * that activity through the application object, so the view must be created while the application
- * holds a preview activity.
+ * holds a preview activity. The label is shown only while the preview entity is recording, and
+ * setDirStateText(String) alone decides how the two parts are joined.
  */
 package com.mivibex.view;
 
@@ -31,7 +32,7 @@
 				this);
 		this.view = findViewById(R.id.view_preview_window_info_layout);
 		initView();
-		initData();
+		setDirStateText();
 	}
 
 	private void initView() {
@@ -39,66 +40,48 @@
 
 	}
 
-	private void initData() {
-		String currentState = mpu.getPreviewActivity().mTextViewTransferInfo
-				.getText().toString();
-		setDirStateText(currentState);
+	// 预览界面当前的传输文字
+	private String getTransferText() {
+		return mpu.getPreviewActivity().mTextViewTransferInfo.getText()
+				.toString();
+	}
 
+	// 录像时返回录像标签，否则返回空字符串
+	private String getRecordText() {
+		if (mpu.getPreviewEntity().isRecord()) {
+			return context.getString(R.string.Record);
+		}
+		return "";
 	}
 
 	/**
-	 * Joins the parts as prefix + a + b. When recording with str "Uploading", the result is
-	 * "<Current_state>: <Record>/Uploading"; when both parts are empty, the text is blank. str
-	 * must not be null.
+	 * Joins the record label and str. When recording with str "Uploading", the result is
+	 * "<Current_state>: <Record>/Uploading"; the slash is left out when either part is empty, and
+	 * when both parts are empty, the text is blank. str must not be null.
 	 */
 	public void setDirStateText(String str) {
 
-		String prefix = context.getString(R.string.Current_state) + ": ";
+		String recordText = getRecordText();
 
-		String a = "";
-		String b = "";
-		if (mpu.getPreviewEntity().isRecord()) {
-			a = context.getString(R.string.Record);
+		if (recordText.equals("") && str.equals("")) {
+			this.dirStateTextView.setText("");
+			return;
 		}
 
-		b = str;
-
-		if (!b.equals("") && !a.equals("")) {
-			a += "/";
+		String separator = "";
+		if (!recordText.equals("") && !str.equals("")) {
+			separator = "/";
 		}
-		if (a.equals("") && b.equals("")) {
-			prefix = "";
-		}
-		this.dirStateTextView.setText(prefix + a + b);
+		this.dirStateTextView.setText(context.getString(R.string.Current_state)
+				+ ": " + recordText + separator + str);
 	}
 
 	/**
-	 * Reads the transfer text from the preview activity itself; the slash is added only when both
-	 * a record label and transfer text are present.
+	 * Refreshes the line with the transfer text read from the preview activity itself; the parts
+	 * are joined as in setDirStateText(String).
 	 */
 	public void setDirStateText() {
-
-		String prefix = context.getString(R.string.Current_state) + ": ";
-
-		String a = "";
-		String b = "";
-		if (!mpu.getPreviewEntity().isRecord()) {
-			a = context.getString(R.string.Record);
-		}
-
-		if (!mpu.getPreviewActivity().mTextViewTransferInfo.getText()
-				.toString().equals("")) {
-			b = mpu.getPreviewActivity().mTextViewTransferInfo.getText()
-					.toString();
-			if (!a.equals("")) {
-				a += "/";
-			}
-		}
-		if (a.equals("") && b.equals("")) {
-			prefix = "";
-		}
-		this.dirStateTextView.setText(prefix + a + b);
-
+		setDirStateText(getTransferText());
 	}
 
 }
